The lock service tests leave several behaviours unchecked. The many-thread test only shows that threads do not stall; it would pass even if two threads held the same lock at once, which is the one thing a lock must prevent. Nothing checks that a lock held by one thread leaves other ids and categories free for other threads, that an attempt from another thread fails while the lock is held, or how waiters fare with timed locks, either when the hold time runs out or when the lock is unlocked early. These cases should be covered.

The test class builds one `LocalLockService` per test, activates it in an instance initialiser and deactivates it after each test. The cases so far cover one thread locking and unlocking, a second thread waiting for an unlock, four threads taking 20,000 turns each at one key, timed locks releasing themselves, and a late timed release that must not free a newer lock. All of this is useful. But the checks lean on what a single thread observes through `isLocked` and `lockAttempt`, and the one concurrent stress test asserts only progress.

The main weakness is in `threadsTakingTurnsAtOneLockNeverWaitForAnUnlockThatHasPassed`. Each turn is `_locks.unlock(_locks.lock("sequence", "a"))`, and the only failure mode is the 30-second timeout on `allOf`. A service that handed the lock to two threads at once, or never blocked at all, would pass the test easily and fast. So the test says nothing about mutual exclusion, which is the whole job of the service. I want each turn to record how many threads are inside the critical section. I take the lock, increment a shared `AtomicInteger` of holders, note an overlap if the result is anything but 1, decrement, then unlock. After `allOf` completes, the overlap count must be 0, and `isLocked("sequence", "a")` must be false, since every turn unlocked what it locked.

I count overlaps in a second `AtomicInteger` and do not throw inside the runnable. An `AssertionError` thrown on a pool thread would only surface wrapped in an `ExecutionException` from `get`, and it would stop that thread's loop early. A count checked on the test thread with `assertEquals(0, overlaps.get())` is clearer and lets every thread finish its turns. Take one example. Under the present lines, a broken service that never blocks gives a passing test. Under the new lines, the same service would almost certainly give a nonzero overlap count after 80,000 turns, and the test would fail.

The second gap is across threads and keys. The first test shows that locking `("sequence", "a")` leaves `("sequence", "b")` and `("timer", "a")` unlocked. It shows this only through `isLocked` and `lockAttempt` on the same thread. It does not show that another thread can actually take those keys with the blocking `lock` while the first key is held. A service that wrongly serialised all callers on one monitor would still pass. So I want a test in which the test thread holds `("sequence", "a")` and two `supplyAsync` calls lock `("sequence", "b")` and `("timer", "a")`. Each must return a non-null lock within 5 seconds. After the held lock is unlocked, `("sequence", "a")` must read free, while the two others stay locked, because their threads never unlock them. That last check mirrors the comment style already used in `aSecondLockWaitsForTheUnlock`.

Third, `lockAttempt` returning null is checked only from the thread that holds the lock. If the service were reentrant per thread, or keyed ownership by thread, a same-thread check and a cross-thread check could differ. A short test fits here. The test thread locks `("sequence", "a")`, and `lockAttempt` from a `supplyAsync` task must give null. After unlock, the same attempt from another thread must give a non-null lock, and the key must then read locked. Calling `get` on a future that completes with null is fine; `assertNull` handles it.

Fourth, timed locks. `timedLocksAreReleasedByThemselves` only polls `isLocked` after a sleep. It never has a thread blocked in `lock` while the hold time runs out. The comment on the stress test suggests that waiters depend on being woken by an unlock. So a self-release that cleared the entry without waking anyone would leave a waiter stuck, and no current test would notice. I want the test thread to take `lock("timer", "a", 300)` and start a second `lock("timer", "a")` on another thread. That second lock must not finish within 100 ms, since it is still inside the 300 ms hold. It must then finish within 5 seconds, with no manual unlock anywhere. The key stays locked afterwards because the second holder never unlocks.

Fifth, the reverse case: a timed lock unlocked early must let a waiter in at once, not at the end of its hold time. I use a hold of 10,000 ms. The waiter must still be blocked after 200 ms, and must get in within 2 seconds of the explicit unlock. With these values, a service that ignored the early unlock for waiters and only released on the timer would need about 10 seconds and fail the 2-second `get`. A correct one passes in a few milliseconds. The stale 10-second release fires after the test, when the service is already deactivated. Even if it fired earlier, `anEarlyUnlockedTimedLockLeavesAnotherThreadsLaterLockHeld` already requires that it leave the later holder alone.

Timing margins matter because these tests sleep and wait. The 100 ms check against a 300 ms hold leaves a 200 ms margin for the async task to start. The 5-second and 2-second upper bounds are loose. These ratios match what the file already uses: 200 ms against an indefinite hold, and 400 ms of sleep against a 100 ms hold.

For the rest, I need `assertEquals` as a new static import and `java.util.concurrent.atomic.AtomicInteger`. Both are in libraries the file already uses. No existing assertion is dropped or loosened. The stress test keeps its 4 threads, 20,000 turns and 30-second bound; its comment gains a sentence on the holder count so it stays accurate.

Each new test follows the file's shape. Names are sentences, the `try`/`catch (TimeoutException expected)` idiom detects waiting, and comments explain the time values. I place the cross-thread tests after the basic waiting test, and the timed-lock tests next to the existing timed ones.

@@ -1,5 +1,6 @@
 package com.lorronor.dela.service.lock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,12 +64,42 @@
     }
 
     @Test
+    void aLockHeldByOneThreadLeavesOtherIdsAndCategoriesFreeForOthers() throws Exception {
+        Object held = _locks.lock("sequence", "a");
+        // Neither of these shares the held key, so neither may wait for it.
+        assertNotNull(CompletableFuture.supplyAsync(() -> _locks.lock("sequence", "b")).get(5, TimeUnit.SECONDS));
+        assertNotNull(CompletableFuture.supplyAsync(() -> _locks.lock("timer", "a")).get(5, TimeUnit.SECONDS));
+        _locks.unlock(held);
+        assertFalse(_locks.isLocked("sequence", "a"));
+        // The other threads never unlock theirs.
+        assertTrue(_locks.isLocked("sequence", "b"));
+        assertTrue(_locks.isLocked("timer", "a"));
+    }
+
+    @Test
+    void lockAttemptFromAnotherThreadGivesNullWhileHeldAndALockOnceFree() throws Exception {
+        Object held = _locks.lock("sequence", "a");
+        assertNull(CompletableFuture.supplyAsync(() -> _locks.lockAttempt("sequence", "a")).get(5, TimeUnit.SECONDS));
+        _locks.unlock(held);
+        assertNotNull(CompletableFuture.supplyAsync(() -> _locks.lockAttempt("sequence", "a")).get(5, TimeUnit.SECONDS));
+        assertTrue(_locks.isLocked("sequence", "a"));
+    }
+
+    @Test
     void threadsTakingTurnsAtOneLockNeverWaitForAnUnlockThatHasPassed() throws Exception {
+        AtomicInteger holders = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
         Runnable turns = () -> {
             for (int i = 0; i < 20_000; i++) {
                 // 4 threads × 20,000 turns. A thread left waiting for an unlock that already
-                // happened stalls, and the 30-second timeout fails the test.
-                _locks.unlock(_locks.lock("sequence", "a"));
+                // happened stalls, and the 30-second timeout fails the test. Each turn also
+                // counts the holders, which must never be more than one.
+                Object lock = _locks.lock("sequence", "a");
+                if (holders.incrementAndGet() != 1) {
+                    overlaps.incrementAndGet();
+                }
+                holders.decrementAndGet();
+                _locks.unlock(lock);
             }
         };
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -77,6 +109,8 @@
         }
         CompletableFuture.allOf(threads).get(30, TimeUnit.SECONDS);
         pool.shutdown();
+        assertEquals(0, overlaps.get());
+        assertFalse(_locks.isLocked("sequence", "a"));
     }
 
     @Test
@@ -92,6 +126,21 @@
     }
 
     @Test
+    void aLockWaitingOnATimedLockIsGrantedWhenTheHoldTimeRunsOut() throws Exception {
+        // Never unlocked by hand: only the 300 ms release can let the second lock in.
+        assertNotNull(_locks.lock("timer", "a", 300));
+        CompletableFuture<Object> second = CompletableFuture.supplyAsync(() -> _locks.lock("timer", "a"));
+        try {
+            second.get(100, TimeUnit.MILLISECONDS);
+            throw new AssertionError("locked twice within the hold time");
+        } catch (TimeoutException expected) {
+            // still within the 300 ms
+        }
+        assertNotNull(second.get(5, TimeUnit.SECONDS));
+        assertTrue(_locks.isLocked("timer", "a"));
+    }
+
+    @Test
     void anEarlyUnlockedTimedLockLeavesAnotherThreadsLaterLockHeld() throws Exception {
         // Unlocked at once, so the 200 ms release of this timed lock falls after the untimed lock
         // below. That release must leave the later lock held.
@@ -100,4 +149,20 @@
         Thread.sleep(400);
         assertTrue(_locks.isLocked("timer", "a"));
     }
+
+    @Test
+    void anUnlockedTimedLockLetsAWaiterInBeforeTheHoldTimeRunsOut() throws Exception {
+        // A hold time far longer than the waits below: the waiter must get in through the unlock.
+        Object first = _locks.lock("timer", "a", 10_000);
+        CompletableFuture<Object> second = CompletableFuture.supplyAsync(() -> _locks.lock("timer", "a"));
+        try {
+            second.get(200, TimeUnit.MILLISECONDS);
+            throw new AssertionError("locked twice");
+        } catch (TimeoutException expected) {
+            // still held by the first
+        }
+        _locks.unlock(first);
+        assertNotNull(second.get(2, TimeUnit.SECONDS));
+        assertTrue(_locks.isLocked("timer", "a"));
+    }
 }
